Media keys on a remote or headset only half work in the video view. With a controller attached and a video ready, the dedicated play, pause, fast-forward and rewind keys merely show or hide the controller, and holding the play/pause key flips playback back and forth.

Play should only ever start playback, and pause and stop should only ever pause it. Fast-forward and rewind should skip ten seconds, keep skipping while held, and stay within the video. A held key should toggle, start or pause once. All these presses should be consumed; other keys behave as now.

The view already tries to be usable from hardware keys, but it recognises only three media keys. In `onKeyDown`, once the player is ready and a `mediaController` is set, the headset hook and `KEYCODE_MEDIA_PLAY_PAUSE` toggle playback and return true. `KEYCODE_MEDIA_STOP` pauses if the player is playing. Everything else that passes the `supported` filter ends up in `toggleMediaController`.

That last branch is the cause of the trouble. `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` are all treated like an arbitrary key. A remote with separate play and pause buttons therefore cannot do either job here; it only makes the on-screen panel come and go. The event then also continues to the superclass, as if nobody had dealt with it.

There is a second fault in the branch that does work. A held key delivers its down event repeatedly, with a rising repeat count, and the present code never looks at that count. Take a paused video and a held play/pause key: the first event calls `start`, the next finds the player playing and calls `pause`, and the state on release depends on how many events happened to reach the view. One press ought to mean one action.

I want the mapping to be explicit, so I turn the nested conditions into a switch on `keyCode`. The toggle keys keep their meaning, play acts only when the player is not playing, and pause and stop act only when it is. The default case keeps calling `toggleMediaController` and then falls out to the superclass, exactly as other keys do today. Adding more comparisons to the existing negated condition would also work, but that condition is already awkward to read with two keys in it.

Stop changes slightly by joining pause. Today it pauses a playing video but still passes the event on, and on a paused video it toggles the panel. I make it do nothing in the paused case and consume it in both. A stop key that brings up controls is surprising, and an event the view has acted on should not be offered to anyone else.

The start and pause cases share the same pairs of calls the code makes now: pausing shows the controller, starting hides it. I pull each pair into a small helper so the toggle and the dedicated keys cannot drift apart. All of these run only when the repeat count is zero, yet they return true for the repeats as well, so a held key does not leak its later events to the superclass.

Skipping needs more thought, because holding the key is the natural gesture. Seeking on every repeat would be far too fast and would flood the player with requests. I act on every tenth event instead, counting the first press, and move ten seconds each time. On a device that repeats about twenty times a second that gives probably two skips a second, which is quick but still followable. Seeking only on release would be cheaper for the player, but the user would be holding the key blind.

The obvious base for each skip is `getCurrentPosition`, but that is unreliable during a hold. Seeking is asynchronous, and the player may land on an earlier sync frame than the one requested. If those frames are thirty seconds apart, a ten-second skip from 0 can fall back to 0, and recomputing from there would never get anywhere. So I keep the requested position in `skipTarget` and let each further step of the same hold build on it: 10000, 20000, then 30000, which does reach the next sync frame. Separate short taps still start from the player's own position, so very sparse sync frames can still defeat single taps; I accept that limit.

Concretely, take a video at 12000 with fast-forward held through repeat count 20. Under the present lines each of those events just toggles the panel and the position is untouched. Under the new lines, counts 0, 10 and 20 request 22000, 32000 and 42000, and the events between them are consumed without a seek. A single rewind at 4000 requests 0, because the raw result of -6000 is raised to the start.

The upper end is clamped too. In a video of 100000, fast-forward at 95000 requests 100000 and a further step requests nothing, since the target no longer differs from its base. The clamp applies only when the duration is positive: -1 marks an unknown duration in this class, and limiting against that would send every skip somewhere wrong. While playing, skipping to the very end probably leads to ordinary completion, which seems the right outcome for someone who holds fast-forward that long.

A remembered target must not outlive its hold. A first press always discards it, and a new `onKeyUp` clears it on release of either skip key. That release is consumed only if a skip was in progress; otherwise it goes to the superclass, as does the release of every other key. `openVideo` resets the target as well, next to where it resets the duration, so a key held across a change of video does not carry an old position into the new player.

I deliberately do not show the controller when skipping, although it would give some feedback. The platform's `MediaController` floats in a window of its own, which probably takes key focus while it is up. Showing it on the first press could then divert the remaining repeats and cut the hold short. For the same reason, presses made while the panel is already showing may go to it rather than to this view, and that still has to be checked on a device.

I leave the guard around all this alone. Keys still do nothing special before the player is ready or when no controller has been set, and back, volume and the other excluded keys stay with the superclass. The activity that uses this view sets a controller before it gives the view a URI, so it gets the new behaviour with no change on its side. Nothing public is renamed; `onKeyUp` is only an override, and the new step sizes and helpers are private.

Tests should send key events to a ready view with a controller and look at the player. Play on a playing video and pause on a paused one must change nothing yet return true, and a held toggle must act once. For skipping, I would pin the 22000, 32000, 42000 sequence using a player whose reported position never moves, since that is what proves the target is carried. Both clamps, an unknown duration, a fresh base after release and an unrelated key that still toggles the panel complete the set.

@@ -6,7 +6,8 @@
  * last asked for, so start, pause and seekTo record intent even before preparation ends.
  * isInPlaybackState gates each call that touches the player. onMeasure shrinks one side to keep
  * the video's aspect ratio, and touch, trackball and key events show or hide the controller or
- * toggle playback.
+ * toggle playback. Media keys also start, pause and skip; skipTarget carries the position that a
+ * held skip key has asked for.
  */
 package jp.co.seldevex.dnpiv.view;
 
@@ -63,6 +64,14 @@
     private static final int STATE_PAUSED = 4;
 
     /**
+     * A skip key moves by SKIP_STEP_MSEC on the first press and again on every
+     * SKIP_REPEAT_INTERVAL-th repeat while it is held.
+     */
+    private static final int SKIP_STEP_MSEC = 10000;
+    private static final int SKIP_REPEAT_INTERVAL = 10;
+    private static final int NO_SKIP_TARGET = -1;
+
+    /**
      * Created once per view and attached again to every new MediaPlayer in openVideo.
      */
     private MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener = new SimpleVideoBufferingListener(this);
@@ -76,6 +85,10 @@
      * player.
      */
     int seekPosition;
+    /**
+     * Position in milliseconds last asked for by the skip key being held, else NO_SKIP_TARGET.
+     */
+    private int skipTarget = NO_SKIP_TARGET;
 
     public SimpleVideoView(Context context) {
         this(context,null);
@@ -137,6 +150,8 @@
             mediaPlayer.setOnErrorListener(this.internalErrorListener);
             mediaPlayer.setOnPreparedListener(this.internalPreparedListener);
             mediaPlayer.setOnVideoSizeChangedListener(this.internalVideoSizeListener);
+            // A skip key held across the change must not carry its position into the new player.
+            this.skipTarget = NO_SKIP_TARGET;
             // -1 marks the duration as unknown until getDuration reads it.
             this.duration = -1;
 
@@ -230,29 +245,56 @@
                 && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_MENU
                 && keyCode != KeyEvent.KEYCODE_CALL && keyCode != KeyEvent.KEYCODE_ENDCALL;
         if(this.isInPlaybackState() && supported && this.mediaController != null) {
-            // Headset hook and play/pause toggle playback and consume the event; media stop pauses
-            // only while playing, every other supported key toggles the controller, and those keys
-            // still pass on to the superclass.
-            if(keyCode != KeyEvent.KEYCODE_HEADSETHOOK && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                if(keyCode == KeyEvent.KEYCODE_MEDIA_STOP && this.mediaPlayer.isPlaying()) {
-                    this.pause();
-                    this.mediaController.show();
-                } else {
+            // Media keys consume the event. A held key repeats its down event, so starting and
+            // pausing happen on the first press only.
+            boolean firstPress = event.getRepeatCount() == 0;
+            switch(keyCode) {
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    if(firstPress) {
+                        if(this.mediaPlayer.isPlaying()) {
+                            this.pauseAndShowController();
+                        } else {
+                            this.startAndHideController();
+                        }
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if(firstPress && !this.mediaPlayer.isPlaying()) {
+                        this.startAndHideController();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    if(firstPress && this.mediaPlayer.isPlaying()) {
+                        this.pauseAndShowController();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    if(event.getRepeatCount() % SKIP_REPEAT_INTERVAL == 0) {
+                        boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+                        this.skipBy(forward ? SKIP_STEP_MSEC : -SKIP_STEP_MSEC, firstPress);
+                    }
+                    return true;
+                default:
+                    // Every other supported key still passes on to the superclass.
                     this.toggleMediaController();
-                }
-            } else {
-                if(this.mediaPlayer.isPlaying()) {
-                    this.pause();
-                    this.mediaController.show();
-                } else {
-                    this.start();
-                    this.mediaController.hide();
-                }
-
-                return true;
+                    break;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean skipKey = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+        if(skipKey && this.skipTarget != NO_SKIP_TARGET) {
+            this.skipTarget = NO_SKIP_TARGET;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -309,6 +351,36 @@
         return false;
     }
 
+    private void startAndHideController() {
+        this.start();
+        this.mediaController.hide();
+    }
+
+    private void pauseAndShowController() {
+        this.pause();
+        this.mediaController.show();
+    }
+
+    /**
+     * Seeks by offset milliseconds, kept between the start and the end of the video.
+     */
+    private void skipBy(int offset, boolean firstPress) {
+        // Later steps of a hold build on the position asked for, since the player may still be
+        // seeking or may have landed on an earlier frame.
+        boolean continued = !firstPress && this.skipTarget != NO_SKIP_TARGET;
+        int base = continued ? this.skipTarget : this.getCurrentPosition();
+        int target = Math.max(base + offset, 0);
+        int length = this.getDuration();
+        if(length > 0) {
+            target = Math.min(target, length);
+        }
+
+        this.skipTarget = target;
+        if(target != base) {
+            this.seekTo(target);
+        }
+    }
+
     private void toggleMediaController() {
         if(this.mediaController == null) {
             return;
